The payment settings list spells out its rows four times: once per layout for the active setting, and once per layout for the inactive ones. Anyone who changes what a row shows or does must find and repeat the change in each copy, and the single intended difference, the banned time on standard inactive rows, is easy to miss among the repeated lines. Each row layout and the section header should be described in one place, used by both sections. What users see and can tap must stay exactly as it is today, including row order and identity.

I start from what `epoxyController` does once the loading and empty cases are out of the way. It adds the active header and one active row, then the inactive header and one row per inactive setting. Each section asks `isMultipleQRCodePaymentSettings` which layout to use and then writes out the whole model chain for that layout. Two sections times two layouts gives four chains, each between roughly ten and fifteen lines long.

When I compare the chains, the two `WeChatFixedAmountPaymentSettingsViewItemModel_` ones are the same in everything but indentation. They set the same id, data, name, icon, amount and notification content, and they have the same edit and row click handlers. The two `PaymentSettingsViewItemModel_` chains differ in exactly one call: the inactive chain binds `bannedTimeContent` and the active one does not. An existing comment states that difference, so I treat it as deliberate.

The cost is in maintenance. If someone adds a field to the standard row, or changes what its edit button does, the compiler has no way to notice that only one of the two copies was updated. The result would be a setting that looks or behaves differently after it moves from inactive to active. The one difference that is wanted is also hidden as a single line in the middle of a long chain, where it can be mistaken for an oversight.

I therefore want one function per layout, plus a small one that picks the layout. `addMultipleQRCodesRow` and `addStandardRow` each hold a single chain, and `addSettingsRow` chooses between them. `addSectionHeader` covers the header model, which both sections build with only a different id and title. The controller body then reads as the list it produces: header, row, header, rows.

The helpers need something to pass to `addTo`. Inside the controller lambda that is `this`, so I make the helpers private extensions on `EpoxyController`, which lets them keep the same `addTo(this)` ending. This needs one import from Epoxy, the library these models already come from. The alternative is to return the model and let the caller add it, but the two layouts have different model classes, so the caller would have to branch again or work with a common supertype.

Another option is to put the active and inactive settings into one list and loop over it once. I decide against that because the headers sit between the two groups and because the banned time depends on the group. The loop would need to track which section it is in, and that is harder to read than two short blocks.

For the banned time I pass a `showBannedTime` flag. The active section passes false and the inactive section passes true. `addStandardRow` calls `bannedTimeContent` only when the flag is true, so an active row never has the property set, as now. Passing an empty value instead would be a different thing, because I would have to assume how the item view treats it. The multi-code layout has never bound the banned time, so `addSettingsRow` does not forward the flag there, and its comment says so.

The layout choice is made for the whole data set, and the present code evaluates the same check once in each section. I compute it once, as `multipleQRCodes`, just before the active section and hand it to both. Both calls receive the same `displaySettingsData`, so a single result should serve equally well and makes the one-layout rule visible in the code.

I also tidy how the controller reads its data. It returns early when `state.displaySettingsData` is null, yet the later conditions still use `?.` and `== true` on it, while the bodies under them use it as non-null. Taking it into a local `displaySettingsData` before the null check gives the rest of the function one non-null name. For the inactive list I use `isNullOrEmpty()`, which keeps the tolerance of the current `?.isNotEmpty() == true` condition.

As a first example, take a standard data set with an active setting "A" and one inactive setting "B" whose `bannedTimeContent` is "until 18:00". Under the present lines the output is the active header, a standard row for A without a banned time, the inactive header, and a standard row for B bound to "until 18:00". Under the new lines `multipleQRCodes` is false, so A goes through `addStandardRow` with false and B goes through it with true. The same four models come out in the same order.

As a second example, take a Xianyu data set with no active setting and two inactive ones. Today the active block is skipped, and the inactive header is followed by two `WeChatFixedAmountPaymentSettingsViewItemModel_` rows, each opening `showMultipleQRCodes` on a tap. With the new structure `multipleQRCodes` is true, the active block is still skipped, and `addMultipleQRCodesRow` runs twice with the same click handling. Neither row receives a banned time, before or after.

Identity matters here because Epoxy compares models by id across rebuilds. The ids must therefore stay the same: "active_header" and "inactive_header" for the headers, and `paymentSettings.id` for each row. The click handlers also keep their sources. The edit button reads `parentView.data` and the multi-code row click reads `model.data()`, so a rebound view still acts on the setting it currently shows.

Nothing outside the fragment should notice. `HomeFragment` creates it with a `MyPaymentSettingsFragmentArgs`, and the view model obtains it by its class; neither depends on how rows are assembled, and every helper is private. The header comment and the KDoc on `epoxyController` describe row building, so I extend them to mention the helpers and the one remaining difference between the sections.

A test should pin down the sequence of models for each layout with both sections filled: the class, the id and the order. It should also assert that a standard inactive row carries its banned time while a standard active row does not, because that is the distinction a later simplification is most likely to erase. Cases with only an active setting and with only inactive settings are worth adding too, since each must omit the other header. Whether the existing fragment test already covers any of this still has to be checked.

@@ -4,8 +4,9 @@
  * `onViewCreated` sets up the toolbar, the FAB, the event-bus listener, the async subscriptions
  * and swipe-to-refresh. `onResume`, swipe-to-refresh, the creation event and every successful
  * patch, delete or WeChat ID update call `getList` again to reload. `epoxyController` builds the
- * rows from `PaymentSettingsListState`, and `invalidate` keeps the refresh spinner and the WeChat
- * ID dialog in step with the request states. The `wechatIdDialog` and `wechatIdInputView` fields
+ * rows from `PaymentSettingsListState`, using one helper per row layout for both sections, and
+ * `invalidate` keeps the refresh spinner and the WeChat ID dialog in step with the request
+ * states. The `wechatIdDialog` and `wechatIdInputView` fields
  * are shared by `showWechatIdDialog`, its success handler, `invalidate` and `onDestroyView`.
  */
 package com.galnorel.sprite.fragment
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.UniqueOnly
 import com.airbnb.mvrx.args
@@ -424,9 +426,13 @@
      * empty view (then stop), top padding, the active header and row, the inactive header and
      * rows, and bottom padding. For example, data with only an active setting while a patch runs
      * gives progress bar, padding, active header, active row, bottom padding.
+     *
+     * Both sections build their headers and rows with the same helpers; they differ only in that
+     * the inactive section asks for the banned time.
      */
     override fun epoxyController(): MvRxEpoxyController = simpleController(viewModel) { state ->
-        if (state.displaySettingsData == null) {
+        val displaySettingsData = state.displaySettingsData
+        if (displaySettingsData == null) {
             LoadingItemModel_().id("loading")
                 .addTo(this)
             return@simpleController
@@ -441,7 +447,7 @@
 
         // This check comes after the progress bar, so a running mutation still shows the bar above
         // the empty view.
-        if (state.displaySettingsData?.isEmpty() == true) {
+        if (displaySettingsData.isEmpty()) {
             EmptyViewModel_()
                 .id("empty")
                 .title(R.string.empty_payment_settings)
@@ -451,97 +457,23 @@
 
         DummyLayoutViewItemModel_().id("padding").viewHeightDp(8).addTo(this)
 
+        // The layout is chosen once for the whole data set, not per setting, so every row in the
+        // list uses the same layout.
+        val multipleQRCodes = isMultipleQRCodePaymentSettings(displaySettingsData)
+
         // The active section holds at most one setting, shown as a single row.
-        if (state.displaySettingsData?.activePaymentSettings != null) {
-            DisplayPaymentSettingsHeaderItemModel_()
-                .id("active_header")
-                .title(R.string.payment_settings_active_header)
-                .addTo(this)
-            val paymentSettings = state.displaySettingsData.activePaymentSettings
-            // The layout is chosen once for the whole data set, not per setting, so every row in
-            // the list uses the same layout.
-            if (isMultipleQRCodePaymentSettings(state.displaySettingsData)) {
-                // Tapping a multi-code row opens its code list from `model.data()`, while the edit
-                // button reads the bound data from `parentView`.
-                WeChatFixedAmountPaymentSettingsViewItemModel_()
-                    .id(paymentSettings.paymentSettings.id)
-                    .data(paymentSettings)
-                    .name(paymentSettings.nameString)
-                    .iconResId(paymentSettings.iconResId)
-                    .paymentOrderAmountString(paymentSettings.paymentOrderAmountString)
-                    .notificationContent(paymentSettings.notificationContent)
-                    .editButtonClickListener { model, parentView, clickedView, position ->
-                        showEditOptions(parentView.data)
-                    }
-                    .clickListener { model, parentView, clickedView, position ->
-                        showMultipleQRCodes(model.data())
-                    }
-                    .addTo(this)
-            } else {
-                // A standard row has no row click of its own; only its edit button responds, and
-                // it shows bank name, card level and account name.
-                PaymentSettingsViewItemModel_()
-                    .id(paymentSettings.paymentSettings.id)
-                    .data(paymentSettings)
-                    .name(paymentSettings.nameString)
-                    .bankName(paymentSettings.bankNameString)
-                    .bankCardLevelString(paymentSettings.bankCardLevelString)
-                    .creditCardNumber(paymentSettings.accountNameString)
-                    .iconResId(paymentSettings.iconResId)
-                    .paymentOrderAmountString(paymentSettings.paymentOrderAmountString)
-                    .notificationContent(paymentSettings.notificationContent)
-                    .editButtonClickListener { model, parentView, clickedView, position ->
-                        showEditOptions(parentView.data)
-                    }
-                    .addTo(this)
-            }
+        val activePaymentSettings = displaySettingsData.activePaymentSettings
+        if (activePaymentSettings != null) {
+            addSectionHeader("active_header", R.string.payment_settings_active_header)
+            addSettingsRow(activePaymentSettings, multipleQRCodes, showBannedTime = false)
         }
 
         // Row ids come from each setting's id, so the same setting keeps its row identity across
         // reloads.
-        if (state.displaySettingsData?.inactivePaymentSettings?.isNotEmpty() == true) {
-            DisplayPaymentSettingsHeaderItemModel_()
-                .id("inactive_header")
-                .title(R.string.payment_settings_inactive_header)
-                .addTo(this)
-
-            if (isMultipleQRCodePaymentSettings(state.displaySettingsData)) {
-                state.displaySettingsData.inactivePaymentSettings.forEach { paymentSettings ->
-                    WeChatFixedAmountPaymentSettingsViewItemModel_()
-                        .id(paymentSettings.paymentSettings.id)
-                        .data(paymentSettings)
-                        .name(paymentSettings.nameString)
-                        .iconResId(paymentSettings.iconResId)
-                        .paymentOrderAmountString(paymentSettings.paymentOrderAmountString)
-                        .notificationContent(paymentSettings.notificationContent)
-                        .editButtonClickListener { model, parentView, clickedView, position ->
-                            showEditOptions(parentView.data)
-                        }
-                        .clickListener { model, parentView, clickedView, position ->
-                            showMultipleQRCodes(model.data())
-                        }
-                        .addTo(this)
-                }
-            } else {
-                // Standard inactive rows also bind `bannedTimeContent`, which the active row does
-                // not show.
-                state.displaySettingsData.inactivePaymentSettings.forEach { paymentSettings ->
-                    PaymentSettingsViewItemModel_()
-                        .id(paymentSettings.paymentSettings.id)
-                        .data(paymentSettings)
-                        .name(paymentSettings.nameString)
-                        .bankName(paymentSettings.bankNameString)
-                        .bankCardLevelString(paymentSettings.bankCardLevelString)
-                        .creditCardNumber(paymentSettings.accountNameString)
-                        .iconResId(paymentSettings.iconResId)
-                        .paymentOrderAmountString(paymentSettings.paymentOrderAmountString)
-                        .notificationContent(paymentSettings.notificationContent)
-                        .bannedTimeContent(paymentSettings.bannedTimeContent)
-                        .editButtonClickListener { model, parentView, clickedView, position ->
-                            showEditOptions(parentView.data)
-                        }
-                        .addTo(this)
-                }
+        if (!displaySettingsData.inactivePaymentSettings.isNullOrEmpty()) {
+            addSectionHeader("inactive_header", R.string.payment_settings_inactive_header)
+            displaySettingsData.inactivePaymentSettings.forEach { paymentSettings ->
+                addSettingsRow(paymentSettings, multipleQRCodes, showBannedTime = true)
             }
         }
         // Added only when the list has content, because the loading and empty cases return before
@@ -549,6 +481,70 @@
         DummyLayoutViewItemModel_().id("padding_bottom").viewHeightDp(100).addTo(this)
     }
 
+    private fun EpoxyController.addSectionHeader(id: String, titleResId: Int) {
+        DisplayPaymentSettingsHeaderItemModel_()
+            .id(id)
+            .title(titleResId)
+            .addTo(this)
+    }
+
+    /**
+     * Adds the row for one setting in the layout chosen by `multipleQRCodes`. `showBannedTime`
+     * matters only for the standard layout, because the multi-code layout never shows it.
+     */
+    private fun EpoxyController.addSettingsRow(
+        data: PaymentSettingsDataViewModel,
+        multipleQRCodes: Boolean,
+        showBannedTime: Boolean
+    ) {
+        if (multipleQRCodes) {
+            addMultipleQRCodesRow(data)
+        } else {
+            addStandardRow(data, showBannedTime)
+        }
+    }
+
+    private fun EpoxyController.addMultipleQRCodesRow(data: PaymentSettingsDataViewModel) {
+        // Tapping a multi-code row opens its code list from `model.data()`, while the edit button
+        // reads the bound data from `parentView`.
+        WeChatFixedAmountPaymentSettingsViewItemModel_()
+            .id(data.paymentSettings.id)
+            .data(data)
+            .name(data.nameString)
+            .iconResId(data.iconResId)
+            .paymentOrderAmountString(data.paymentOrderAmountString)
+            .notificationContent(data.notificationContent)
+            .editButtonClickListener { _, parentView, _, _ ->
+                showEditOptions(parentView.data)
+            }
+            .clickListener { model, _, _, _ ->
+                showMultipleQRCodes(model.data())
+            }
+            .addTo(this)
+    }
+
+    private fun EpoxyController.addStandardRow(data: PaymentSettingsDataViewModel, showBannedTime: Boolean) {
+        // A standard row has no row click of its own; only its edit button responds, and it shows
+        // bank name, card level and account name.
+        val row = PaymentSettingsViewItemModel_()
+            .id(data.paymentSettings.id)
+            .data(data)
+            .name(data.nameString)
+            .bankName(data.bankNameString)
+            .bankCardLevelString(data.bankCardLevelString)
+            .creditCardNumber(data.accountNameString)
+            .iconResId(data.iconResId)
+            .paymentOrderAmountString(data.paymentOrderAmountString)
+            .notificationContent(data.notificationContent)
+            .editButtonClickListener { _, parentView, _, _ ->
+                showEditOptions(parentView.data)
+            }
+        if (showBannedTime) {
+            row.bannedTimeContent(data.bannedTimeContent)
+        }
+        row.addTo(this)
+    }
+
     // WeChat fixed-amount and Xianyu settings hold several QR codes and use their own item layout
     private fun isMultipleQRCodePaymentSettings(displaySettingsData: DisplaySettingsData): Boolean {
         return displaySettingsData.isWeChatFixedAmount || displaySettingsData.isXianyu
